During a memory game the puzzle asks for each card's id, second label, speech path and image path by index, again and again, every time it lays out, redraws or flips a card. Every answer goes back through AppManager, and every word-list image is decoded from the assets on every request. A missing asset is even retried each time. Yet the card set, the game mode and the category cannot change within one game. Each per-card value and word-list image should be worked out once per game. Results must stay exactly the same.

The listener that ProcEvent installs on objPuzzle answers four kinds of question by card index. onGetCardName, onGetCardName2, onGetCardSpeechPathFile and onGetCardImgPathFile each delegate straight to AppManager. GetWordListCardImgName goes further and decodes a Bitmap from the assets through MyTools.getBitmapFromAsset. None of these callbacks remembers anything. Whatever the puzzle asks for card 3 the tenth time costs exactly what it cost the first time.

The puzzle probably asks many times per card. A memory game redraws cards as they are flipped, matched and turned back, and the word list is probably rebound when it scrolls or refreshes. So the same index, or the same id, comes back repeatedly within one game. The path helpers take getContext() and gv.CateID and build asset paths. The word-list callback does real I/O and image decoding, which is the expensive part and runs on the UI thread during drawing.

All of these inputs are fixed for one game. Init copies AppManager.MemoryGameDataAry into aryCardsData and reads AppManager.gameMode to set isIdReplaceImg and isWordListImgText. The display flags therefore already assume the mode does not change while the fragment is up. The category gv.CateID is probably also set once before the game starts. A value resolved for an index is therefore valid until the next Init, and that is where I reset everything.

I keep one table per kind of answer: card names, second names, speech paths, card image paths and word-text image paths. Each is a SparseArray<String> keyed by the int index. That avoids boxing every index into an Integer, which a HashMap<Integer, String> would do on each lookup. Avoiding that matters here because the whole point is to make the hot lookup cheap. Decoded word-list images are keyed by the String card id, so they go in a HashMap<String, Bitmap>.

An alternative would be to fill whole arrays up front in Init, walking the card list once. I don't know the exact shape of aryCardsData, or whether every index up to its length is ever asked for. Filling on first request is simpler and touches AppManager only for cards that are actually shown. It also avoids decoding images for cards the word list never displays.

onGetCardImgPathFile needs care because its answer depends on shape as well as the index. Today the result falls into three classes. A shape containing "W" gets getCardWordTextImagePath1. A shape that is a substring of "INLBS1" gets getGameCardImgPathFile. Anything else gets "". Within the first two classes the shape string does not affect the helper's arguments. So two index-keyed tables, one per helper, reproduce the old answers exactly. The empty-path branch stays uncached because it costs nothing. The branch order stays as it is, so "W" still wins over the "INLBS1" test. An empty shape still counts as a substring of "INLBS1" and gets the card image, as before.

onGetCardName2 keeps its mode branch inside the miss path. The first lookup for an index stores the Name-based or Word-based label according to AppManager.gameMode at that moment. Since Init already treats the mode as fixed for the game, this matches what every later call would have computed. SparseArray.get returns null for a missing key. If an AppManager helper itself ever returned null, the value would simply be recomputed on the next call and give the same null, so the results still match.

For the word-list images I deliberately remember failures as well. Today a missing or unreadable asset throws IOException inside the try, and the method returns null on every call, paying for the failed open each time. With containsKey I can store null for that id and return it immediately afterwards. The caller still gets null, never an exception, so the existing comment's promise holds and only needs rewording to mention that the outcome is kept.

There is one behavioural subtlety to check. The same Bitmap instance is now handed out for repeated requests for an id. If the word-list code in the base class recycles bitmaps it receives, a later request would get a recycled image. I believe it only assigns them to views, but that still has to be checked in Game_Memory_Play. Memory is bounded by the number of distinct ids in one game, and the map is cleared in Init, so a new game does not keep old images alive.

Two examples, in image mode. Card 3 is drawn with shape "N" ten times during a game. Today that means ten calls to AppManager.getGameCardImgPathFile(getContext(), gv.CateID, 3). With the tables there is one call, and the stored path is returned nine times. Now take the word list asking for an id whose word-text asset is missing, five times. Today there are five attempts to open the asset, five IOExceptions caught and five nulls. Afterwards there is one attempt, and the stored null is returned four more times. In both cases the caller sees identical values.

Outside the new fields, the changes are two imports (android.util.SparseArray and java.util.HashMap), the clearing at the end of Init, the listener bodies and the word-list method. Public names stay untouched. Game_Main still creates the fragment with new Game_Play(), and the test still finds it by its container id and plays it through to a win. None of that depends on how the answers are produced.

A test should pin down a few things. Repeated calls with the same index and shape return equal strings. "W" and "N" for the same index still give the two different paths. An unknown shape such as "X" still yields "". In each mode, onGetCardName2 returns the tone name or tone word respectively. After Init runs again with the other mode, the second label switches instead of returning the stale value. The existing full-game test also exercises these paths under real drawing.

@@ -9,14 +9,30 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import my.card.lib.common.MyTools;
 import my.card.lib.game.memory.Puzzle_Memory2;
 import my.card.lib.lite.Game_Memory_Play;
 
 public class Game_Play extends Game_Memory_Play {
+
+    ////////////////////////////////////
+    // Per-game lookup tables
+    ////////////////////////////////////
+    // The puzzle asks for these values by card index each time it lays out, redraws or flips a
+    // card. The card set, the mode and gv.CateID stay fixed for one game, so each value is
+    // resolved through AppManager only once and reused until the next Init.
+    private final SparseArray<String> cardNames = new SparseArray<String>();
+    private final SparseArray<String> cardNames2 = new SparseArray<String>();
+    private final SparseArray<String> cardSpeechPaths = new SparseArray<String>();
+    private final SparseArray<String> cardImgPaths = new SparseArray<String>();
+    private final SparseArray<String> cardWordTextImgPaths = new SparseArray<String>();
+    // Decoded word-list images by card id; a null entry records an asset that could not be read.
+    private final HashMap<String, Bitmap> wordListImgs = new HashMap<String, Bitmap>();
 
     ////////////////////////////////////
     // Basic Method
@@ -52,6 +68,14 @@
         // Shares the array reference that Game_Main filled before creating this fragment.
         aryCardsData = AppManager.MemoryGameDataAry;
 
+        // A new game may bring another card set or mode, so nothing resolved before is reused.
+        cardNames.clear();
+        cardNames2.clear();
+        cardSpeechPaths.clear();
+        cardImgPaths.clear();
+        cardWordTextImgPaths.clear();
+        wordListImgs.clear();
+
     }
 
     @Override
@@ -62,25 +86,38 @@
         objPuzzle.setOnPuzzleDataListener(new Puzzle_Memory2.OnPuzzleDataListener() {
             @Override
             public String onGetCardName(int idx) {
-
-                return AppManager.getGameCardId(idx);
+                String name = cardNames.get(idx);
+                if (name == null) {
+                    name = AppManager.getGameCardId(idx);
+                    cardNames.put(idx, name);
+                }
+                return name;
             }
 
             @Override
             public String onGetCardName2(int idx) {
-                // The second name is the record's Name field in text mode and its Word field in
-                // image mode.
-                if(AppManager.gameMode== AppManager.GameMode.TextMode) {
-                    return AppManager.getGameCardToneName(idx);
-                }else{
-                    return AppManager.getGameCardToneWord(idx);
+                String name2 = cardNames2.get(idx);
+                if (name2 == null) {
+                    // The second name is the record's Name field in text mode and its Word field
+                    // in image mode.
+                    if(AppManager.gameMode== AppManager.GameMode.TextMode) {
+                        name2 = AppManager.getGameCardToneName(idx);
+                    }else{
+                        name2 = AppManager.getGameCardToneWord(idx);
+                    }
+                    cardNames2.put(idx, name2);
                 }
+                return name2;
             }
 
             @Override
             public String onGetCardSpeechPathFile(int idx) {
-
-                return AppManager.getGameCardSpeechPath(getContext(), gv.CateID, idx);
+                String path = cardSpeechPaths.get(idx);
+                if (path == null) {
+                    path = AppManager.getGameCardSpeechPath(getContext(), gv.CateID, idx);
+                    cardSpeechPaths.put(idx, path);
+                }
+                return path;
             }
 
             @Override
@@ -88,11 +125,20 @@
                 String ret = "";
                 // A shape containing W gets the word-text image. Otherwise a shape that is a
                 // substring of "INLBS1", such as "N" or "S1", gets the mode-dependent card image.
-                // Any other shape, such as "X", gets an empty path.
+                // Any other shape, such as "X", gets an empty path. Within each of the first two
+                // classes the path depends only on the index, so it is kept per index.
                 if(shape.contains("W")){
-                    ret = AppManager.getCardWordTextImagePath1(getContext(), gv.CateID, idx);
+                    ret = cardWordTextImgPaths.get(idx);
+                    if (ret == null) {
+                        ret = AppManager.getCardWordTextImagePath1(getContext(), gv.CateID, idx);
+                        cardWordTextImgPaths.put(idx, ret);
+                    }
                 }else if("INLBS1".contains(shape)){
-                    ret = AppManager.getGameCardImgPathFile(getContext(), gv.CateID, idx);
+                    ret = cardImgPaths.get(idx);
+                    if (ret == null) {
+                        ret = AppManager.getGameCardImgPathFile(getContext(), gv.CateID, idx);
+                        cardImgPaths.put(idx, ret);
+                    }
                 }
                 return ret;
             }
@@ -101,13 +147,19 @@
 
     @Override
     public Bitmap GetWordListCardImgName(String ID) {
-        // Loads the word-list image from the assets by id; an asset that is missing or cannot be
-        // read gives null instead of an exception.
+        // Loads the word-list image from the assets by id once per game; an asset that is missing
+        // or cannot be read gives null instead of an exception, and that outcome is kept as well.
+        if (wordListImgs.containsKey(ID)) {
+            return wordListImgs.get(ID);
+        }
+        Bitmap bmp;
         try {
-            return MyTools.getBitmapFromAsset(getContext(), AppManager.getCardWordTextImagePath2(getContext(), gv.CateID, ID));
+            bmp = MyTools.getBitmapFromAsset(getContext(), AppManager.getCardWordTextImagePath2(getContext(), gv.CateID, ID));
         } catch (IOException e) {
-            return null;
+            bmp = null;
         }
+        wordListImgs.put(ID, bmp);
+        return bmp;
     }
 
 }
